When an ad request or an ad image download fails, the exception says too little to act on. A non-200 answer is reported as "HTTP " plus the status line, with no address, so two different failing calls look the same. A 200 reply without a body does not fail as an I/O error at all but with an unchecked exception. A reply that is not an image gives no hint of what came back instead. Every failure of these two calls should arrive as the checked exception it already uses. The message should name the address and say what went wrong.

Both public methods follow the same pattern. They build a throwaway client, execute one request and compare the status code with HttpStatus.SC_OK. On a mismatch they throw, ClientProtocolException in submit and IOException in getDrawable. Otherwise they read the entity. The class comment promises that any status other than 200 becomes an exception instead of a result. The status check keeps that promise, but the messages built around it are thin, and one failure path escapes the checked exceptions altogether.

The message for a bad status is "HTTP " + response.getStatusLine(). The status line's string form probably already begins with the protocol version, so a 404 reads roughly "HTTP HTTP/1.1 404 Not Found". That doubles the prefix and says nothing about which address answered. AdManager calls submit from more than one place and also fetches drawables, so a failure logged from any of those sites cannot be traced back to its request. I want one small private helper that formats the status line followed by " from " and the address. Both methods use it, so the two messages cannot drift apart. Each method still throws its own exception type, so a caller that catches ClientProtocolException from submit keeps working.

In submit the address comes from request.getUrl(), whose return type I prefer not to depend on. HttpPost accepts either a string or a URI. After construction, though, post.getURI() is always a URI, and its toString gives the address the client actually used. That value goes into the messages. In getDrawable the url parameter is already a string and is used as is.

The missing body is the real gap. If the server answers 200 with no entity, response.getEntity() returns null. In submit, EntityUtils.toString(null, "UTF-8") rejects that with an IllegalArgumentException. In getDrawable, response.getEntity().getContent() throws a NullPointerException. Neither is an IOException, so the callers' handling of network failures would be bypassed. I check for a null entity right after the status check. The check throws ClientProtocolException in submit and IOException in getDrawable, each with "empty response from " and the address. An empty ad response is a protocol problem, the same as a non-200 one, so the two belong together.

The "not an image: " + url message stays as it is, with one addition. The usual reason decodeStream returns null is that the server sent a 200 page that is not an image, such as an HTML error page or a redirect notice. The entity's content type tells those cases apart at once. When getContentType() returns a header, its value is appended in parentheses. When it returns null, the message is exactly what it is today. That needs the Header import, plus HttpEntity for the local variable.

One more weakness in getDrawable concerns the stream. in.close() runs only after decodeStream returns normally. If decoding throws, the stream is left for client.close() to clean up. That probably works, since closing the client shuts down the connection manager, but it depends on a side effect. A try/finally around the decode makes the close explicit without changing which exception comes out. The existing comment about decodeStream returning null moves inside that block and stays true.

Two examples. For a POST that gets a 503, the present code throws a ClientProtocolException with "HTTP HTTP/1.1 503 Service Unavailable". With the change it throws a ClientProtocolException with "HTTP/1.1 503 Service Unavailable from " followed by the post address. Now take an image request that gets a 200 with a text/html body. Today it throws IOException "not an image: " plus the url. With the change the message is the same text followed by " (text/html)". A 200 with no entity currently yields an IllegalArgumentException from submit or a NullPointerException from getDrawable. With the change it yields ClientProtocolException or IOException, each reading "empty response from " plus the address.

Callers see only these differences: new message texts, and a checked exception where an unchecked one used to escape. Return values, exception types for bad statuses, the UTF-8 decoding and the client lifecycle all stay the same. The class comment gains half a sentence saying that a reply without a body also becomes an exception. The comment inside submit about error pages stays accurate and gains a note that the message names the address.

Tests should cover the following: a non-200 reply to submit throws ClientProtocolException whose message contains both the status code and the request address; a 200 reply without an entity throws the checked type from each method; a non-image 200 with a content type carries that type in the message, while one without a content type keeps the old text; and a normal image still comes back as a BitmapDrawable.

@@ -2,7 +2,8 @@
  * Makes the ad library's HTTP calls: a form POST whose body comes back as a string, and a GET
  * whose body is decoded into a drawable. Each call builds its own client through client() and
  * closes it in a finally block, so no connection outlives the call. Any status other than 200
- * becomes an exception instead of a result.
+ * becomes an exception instead of a result, as does a reply without a body; the messages name
+ * the address that failed.
  */
 package vpoint.ads;
 
@@ -14,6 +15,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
@@ -41,6 +44,12 @@
 				.build();
 	}
 
+	// Message for a non-200 answer: the status line followed by the address that gave it, so
+	// failures from different calls can be told apart.
+	private static String statusMessage(HttpResponse response, String url) {
+		return response.getStatusLine() + " from " + url;
+	}
+
 	// posts the parameters as an html form, returns the response body
 	public static String submit(AdRequest request)
 			throws ClientProtocolException, IOException {
@@ -49,11 +58,17 @@
 			HttpPost post = new HttpPost(request.getUrl());
 			post.setEntity(new UrlEncodedFormEntity(request.getParameters(), "UTF-8"));
 			HttpResponse response = client.execute(post);
+			String url = post.getURI().toString();
 			// A non-200 answer is thrown as a protocol error, so callers never parse an error page
-			// as ad data.
+			// as ad data. The message names the address that answered.
 			if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK)
-				throw new ClientProtocolException("HTTP " + response.getStatusLine());
-			return EntityUtils.toString(response.getEntity(), "UTF-8");
+				throw new ClientProtocolException(statusMessage(response, url));
+			HttpEntity entity = response.getEntity();
+			// EntityUtils.toString rejects a missing entity with an IllegalArgumentException, which
+			// callers handling IOException would not expect.
+			if (entity == null)
+				throw new ClientProtocolException("empty response from " + url);
+			return EntityUtils.toString(entity, "UTF-8");
 		} finally {
 			// Closing the client also shuts down the basic connection manager built for it in
 			// client().
@@ -66,14 +81,25 @@
 		try {
 			HttpResponse response = client.execute(new HttpGet(url));
 			if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK)
-				throw new IOException("HTTP " + response.getStatusLine());
-			InputStream in = response.getEntity().getContent();
-			// decodeStream returns null instead of throwing when the bytes are not an image, which
-			// is why the null check below is needed.
-			Bitmap bitmap = BitmapFactory.decodeStream(in);
-			in.close();
-			if (bitmap == null)
-				throw new IOException("not an image: " + url);
+				throw new IOException(statusMessage(response, url));
+			HttpEntity entity = response.getEntity();
+			if (entity == null)
+				throw new IOException("empty response from " + url);
+			InputStream in = entity.getContent();
+			Bitmap bitmap;
+			try {
+				// decodeStream returns null instead of throwing when the bytes are not an image,
+				// which is why the null check below is needed.
+				bitmap = BitmapFactory.decodeStream(in);
+			} finally {
+				in.close();
+			}
+			if (bitmap == null) {
+				// The content type usually shows what came back instead, e.g. an html error page.
+				Header type = entity.getContentType();
+				throw new IOException("not an image: " + url
+						+ (type == null ? "" : " (" + type.getValue() + ")"));
+			}
 			return new BitmapDrawable(bitmap);
 		} finally {
 			// The client is closed even when the status check or the decoding throws.
